The summary element can only be set up once. When showGroup runs a second time after the study state changes, the group moved in earlier stays inside the summary as a hidden child, and it is never returned to the container it came from. Calling it again should swap cleanly, putting the earlier group back where it was and bringing in the newly chosen one.

showGroup picks a group id from elementInfo based on PlayerBusiness.isStudyCompleted(). It makes the matching group VISIBLE and the others INVISIBLE, then detaches the match from its current parent and adds it to this RelativeLayout. Nothing records which group was moved in or where it came from. A second call with a different outcome leaves the first group inside this view, now INVISIBLE, next to the new one. The first group's original container has lost it for good. Since the method reads the singletons at call time, calling it again after progress changes is a natural use, and today that use leaves the hierarchy in a bad state.

I want this view to remember the group it currently hosts, together with the parent and child index it had before the move. When a later call picks a different group, the remembered group goes back to that parent at that index before the new group is moved in. Re-running the visibility loop alone would not help, because it only toggles VISIBLE and INVISIBLE and never touches parentage. Calling removeAllViews() on this view would also be wrong. It would drop any children that were never moved in, and it still would not give the old group back to its container. Storing the origin is the smallest way to make the move reversible.

There are some edge cases. If the same group is picked again, there is nothing to restore, so I keep the old behaviour: detach it and add it again, and I do not overwrite the remembered origin with this view. The original parent's child list may have changed meanwhile, so I clamp the stored index to its current child count. If the group had no parent at all, I store -1 and restore nothing. If the remembered origin is this view, the group is simply re-inserted here at its old index. A restored group keeps the INVISIBLE state the loop has just given it, because it no longer matches the id. When no group matches, the existing comment still holds: this view's children stay as they are, and the previously shown group stays in this view. The same block handles every call, so nothing else in the class needs to change.

Here is an example. The first call runs with completion true and learned id "A". Group A sits at index 2 of container P and is moved into this view. Both the current lines and the new lines give that result, except that the new lines also remember P and index 2. A second call then runs with completion false and unlearned id "B". With the current lines, this view ends up holding an INVISIBLE A and a visible B, and P no longer contains A. With the new lines, A is taken out of this view and put back into P at index 2, still INVISIBLE, and B is moved in. A test should check P's children and this view's children after both calls. It should also check that choosing "A" twice leaves A's remembered origin pointing at P.

@@ -51,6 +51,14 @@
     private List<Trigger> triggers;
     private ItemCallback triggerListener;
 
+    /**
+     * Group currently moved into this view by showGroup, with the parent and child index it had
+     * before the move, so a later call that picks another group can put it back first.
+     */
+    private EleGroupView shownGroup;
+    private ViewGroup shownGroupParent;
+    private int shownGroupIndex = -1;
+
 
     private int left;
     private int top;
@@ -129,6 +137,15 @@
 
         // With no matching group, this view's children are left unchanged.
         if (null != summaryGroup) {
+            // Switching to another group returns the previously shown one to where it came from.
+            if (summaryGroup != shownGroup) {
+                restoreShownGroup();
+                ViewGroup origin = (ViewGroup) summaryGroup.getParent();
+                shownGroupParent = origin;
+                shownGroupIndex = null != origin ? origin.indexOfChild(summaryGroup) : -1;
+                shownGroup = summaryGroup;
+            }
+
             // A view that already has a parent cannot be added again, so it is detached from its
             // current parent first.
             if (null != summaryGroup.getParent()) {
@@ -137,6 +154,26 @@
 
             addView(summaryGroup);
         }
+    }
+
+    private void restoreShownGroup() {
+        if (null == shownGroup) {
+            return;
+        }
+
+        if (shownGroup.getParent() == this) {
+            removeView(shownGroup);
+        }
+
+        // The origin may have changed since the move, so the stored index is clamped.
+        if (null != shownGroupParent && null == shownGroup.getParent() && shownGroupIndex >= 0) {
+            shownGroupParent.addView(shownGroup,
+                    Math.min(shownGroupIndex, shownGroupParent.getChildCount()));
+        }
+
+        shownGroup = null;
+        shownGroupParent = null;
+        shownGroupIndex = -1;
     }
 
     /**
